The five labels kept apart from the other texts (rows, columns, free, drill level and members count) accept empty or whitespace-only values and hand them back unchanged. A blank label then cannot be told apart from a real one, and a consumer deciding whether a label is present sees a value that shows nothing. Blank input for these five should read the same as never set.

Today every setter in the class assigns its argument straight to the field, and the getter returns that same reference. For most of the texts that fits the documented contract that any field may be null, empty or any other value. The five texts in the separate group are different in kind: they are short labels such as rows, columns and free, taken from localization lookups. The processor sets txtColumns, txtFree and txtDrillLevel from getText results with no check of its own, so a lookup that yields "" or a run of spaces is stored and sent on as if it were a label. A consumer that tests for null to decide whether to fall back to its own heading is probably fooled by such a value.

I want the five setters to map null, empty and whitespace-only input to null, and to store every other value exactly as given, with no trimming of real labels. Doing this in the setters rather than the getters means the stored state, and so the serialized state, is already normalized, and a getter never has to decide anything. I keep the mapping in one private static helper called from each of the five setters. I deliberately add no public query method. With no serialVersionUID declared, the default identifier is computed from the class shape, including non-private method signatures, so a new public or package-private method would break existing streams. A private method does not count toward that identifier, and nor does a change to a method body.

I limit the scope to the group the class already keeps apart and leave the other twenty-nine texts alone, so their documented "any value" contract stays true. Three comments become false and have to be mended. The class header says that any field may be null, empty or any other value. The comment on the three non-final setters says the parameter is only assigned to the field. I also reword the general comment on getters and setters above this block so that it names the exception for blank input.

Some examples. Under the present lines, setTxtColumns("   ") followed by getTxtColumns() returns "   ", and setTxtFree("") returns "". Under the new lines, both return null. setTxtDrillLevel("Drill Level") returns "Drill Level" either way, and a null argument still gives null. A padded label such as " Rows " is not blank, so it stays " Rows " rather than being trimmed.

A test should cover several cases for each of the five setters. An empty string, spaces only, and tabs or newlines only should all give null, and null should stay null. A non-blank value, including one with surrounding whitespace, should come back as the very same reference. The test should also show that a texts field outside the group is unaffected, for instance that setTxtData("") still makes getTxtData() return "".

@@ -1,7 +1,9 @@
 /*
  * Serializable holder of thirty-four independent text strings, each reached only through its own
- * getter and setter pair. No method reads one field or derives it from another, so the class keeps
- * no invariants. Any field may be null (its state until set), empty or any other value. The object
+ * getter and setter pair. No method reads one field or derives it from another. The five texts
+ * kept apart from the rest (rows, columns, free, drill level and members count) are never blank:
+ * their setters store null for an empty or whitespace-only value. Any other field may be null
+ * (its state until set), empty or any other value. The object
  * is filled by setters and read back by getters, and its toString result is a fixed name that
  * shows none of the stored texts.
  */
@@ -63,15 +65,17 @@
     private String txtMembersCount;
 
     /**
-     * Getters and setters store and return the reference as given, with no null check and no
-     * trimming. Whatever the last setter call passed is what a later getter returns.
+     * Getters and setters store and return the reference as given, with no trimming. The five
+     * setters directly below are the exception for blank input: an empty or whitespace-only value
+     * is stored as null. Otherwise whatever the last setter call passed is what a later getter
+     * returns.
      */
     public String getTxtMembersCount() {
         return txtMembersCount;
     }
 
     public void setTxtMembersCount(final String txtMembersCount) {
-        this.txtMembersCount = txtMembersCount;
+        this.txtMembersCount = blankToNull(txtMembersCount);
     }
 
     public String getTxtDrillLevel() {
@@ -79,7 +83,7 @@
     }
 
     public void setTxtDrillLevel(final String txtDrillLevel) {
-        this.txtDrillLevel = txtDrillLevel;
+        this.txtDrillLevel = blankToNull(txtDrillLevel);
     }
 
     public String getTxtRows() {
@@ -88,10 +92,10 @@
 
     /**
      * Unlike most setters here, these three do not mark the parameter final. This has no effect on
-     * behaviour, since the parameter is only assigned to the field.
+     * behaviour, since the parameter is only read once.
      */
     public void setTxtRows(String txtRows) {
-        this.txtRows = txtRows;
+        this.txtRows = blankToNull(txtRows);
     }
 
     public String getTxtColumns() {
@@ -99,7 +103,7 @@
     }
 
     public void setTxtColumns(String txtColumns) {
-        this.txtColumns = txtColumns;
+        this.txtColumns = blankToNull(txtColumns);
     }
 
     public String getTxtFree() {
@@ -107,7 +111,19 @@
     }
 
     public void setTxtFree(String txtFree) {
-        this.txtFree = txtFree;
+        this.txtFree = blankToNull(txtFree);
+    }
+
+    /**
+     * Maps a null, empty or whitespace-only label to null so that a blank lookup result reads the
+     * same as a label that was never set. Any other value is returned unchanged, untrimmed. Being
+     * private, it does not take part in the computed serialization identifier.
+     */
+    private static String blankToNull(final String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
     }
 
     /**
